When the club header is filled again for a club that now has no rank or no level, it still shows the old rank number, rank image, level icon and level label. It should show no rank or level then, so that members are not misled by outdated standings.

The rank and level blocks in setData treat 0 as "no value" and do nothing in that case. That is harmless only if the views are fresh, but setData writes into one headerView that lives as long as the row. ClubMain keeps its headerData in a public field and ClubDescriptionModifyCallback picks that object up again, so the same row is probably bound more than once. Whatever the previous call drew then survives.

Take a club bound at rank 2 and level 7, then bound again with both at 0. Today the second call skips both blocks, so the row keeps the rank image and "2", plus the level icon and "LV 2". With the new behaviour the second call makes rankImage and levelImage INVISIBLE and sets both texts to an empty string. A club going from rank 5 to 0 loses its "5", while its image is already invisible.

I handle this in an else branch on each existing zero check, so ranks and levels other than 0 keep their present path. INVISIBLE rather than GONE matches what rank 4 and above already do with rankImage, and it keeps the space reserved. Once the level icon can be hidden, the non-zero path also has to make it VISIBLE again; otherwise a club that regains a level would show a label without an icon. Rank already sets visibility on both of its paths. Printing "0" would be wrong, since 0 means there is no value. The name keeps its present null handling, and the comment there has to say that rank and level are now the exception.

One visible effect goes beyond rebinding: if the layout supplies placeholder content for rank or level, a first bind with 0 now hides it too. That still has to be checked against the layout. A test should bind 2 and 7, then 0 and 0, then 2 and 7 again, checking both texts and both image visibilities after each step.

@@ -308,8 +308,8 @@
             }
             // 단체 명
             {
-                // Here and in the blocks below, a null or zero source leaves whatever text the
-                // view already had, because nothing clears it.
+                // Here and in the blocks below, except for rank and level, a null or zero source
+                // leaves whatever text the view already had, because nothing clears it.
                 if (null != aClubInfo.mClubName) {
                     aHeaderView.nameText.setText(aClubInfo.mClubName);
                 }
@@ -333,7 +333,8 @@
 
             // 순위
             {
-                // Rank 0 leaves the rank views untouched. Ranks 1 to 3 show the rank image with
+                // Rank 0 hides the rank image and empties the number, so that a repeated setData
+                // does not keep an outdated rank. Ranks 1 to 3 show the rank image with
                 // color ft21. Rank 4 and above make the image INVISIBLE, which keeps its space,
                 // and use ft23. For example, rank 5 shows "5" in ft23 with no image.
                 if (0 != aClubInfo.mClubRanking) {
@@ -345,6 +346,9 @@
                         aHeaderView.rankNumber.setTextColor(Tool_App.getColor(aHeaderView.getContext(), R.color.font_common_ft23));
                     }
                     aHeaderView.rankNumber.setText(String.valueOf(aClubInfo.mClubRanking));
+                } else {
+                    aHeaderView.rankImage.setVisibility(View.INVISIBLE);
+                    aHeaderView.rankNumber.setText("");
                 }
             }
 
@@ -362,9 +366,11 @@
             // 레벨
             {
                 if (0 != aClubInfo.mClubLevel) {
-                    // mClubLevel must be from 1 to 25 here. 0 is skipped above, and any other
-                    // value falls outside the 25-entry array. Each group of five shares one label:
+                    // mClubLevel must be from 1 to 25 here. 0 goes to the else branch, which hides
+                    // the icon and empties the label, and any other value falls outside the
+                    // 25-entry array. Each group of five shares one label:
                     // level 7 uses index 6 (ic_level_club2_02) and the text "LV 2".
+                    aHeaderView.levelImage.setVisibility(View.VISIBLE);
                     aHeaderView.levelImage.setImageResource(configLevelIcon[aClubInfo.mClubLevel - 1]);
                     if (aClubInfo.mClubLevel <= 5) {
                         aHeaderView.levelText.setText("LV 1");
@@ -377,6 +383,9 @@
                     } else if (21 <= aClubInfo.mClubLevel && aClubInfo.mClubLevel <= 25) {
                         aHeaderView.levelText.setText("LV 5");
                     }
+                } else {
+                    aHeaderView.levelImage.setVisibility(View.INVISIBLE);
+                    aHeaderView.levelText.setText("");
                 }
             }
 
